Enrollment hides why it fails when server data is missing. A provisioning configuration with an empty list of deployment server addresses aborts with an unrelated collection exception, although an absent list or a malformed address is tolerated. When nothing can be connected, the log says only "isSuccess = false", even if storage succeeded. Treat an empty list like an absent one, and have info-level logs state the actual reason.

toDsUrl is meant to be lenient: its comment says that a malformed address yields null instead of failing enrollment. The expression it relies on, deploymentServerAddresses?.first(), covers only part of that. The safe call handles an absent list, but first() on an empty list throws NoSuchElementException. The catch clause names only MalformedURLException, so that exception leaves toDsUrl and says nothing about provisioning. An absent list works almost by accident: URL receives null, throws MalformedURLException, and the log shows "Got exception" for what is simply a missing value.

saveDsConnectivityDataAndDoConnect has a related problem. It returns false both when enrollmentStorageManager.enroll reports failure and when storage succeeds but getDsUrls() is null or empty. Both cases reach the same debug line, "isSuccess = false". In the second case that line is wrong, because isSuccess is true at that point. The two places belong together, since a configuration without a server address can probably get past the first and end in the second.

I read the address with firstOrNull() and deal with null before constructing the URL. Adding NoSuchElementException to the catch would also stop the failure, but it would keep using exceptions for an ordinary missing value and would still blur "no address" with "bad address". With the check up front, the catch deals only with malformed text and can say so. In the save method I return early for each failing condition, so each message sits beside the condition it describes. I considered throwing a dedicated exception when there is no DS URL, but callers get false today and should keep getting it. I use info level because these messages explain why enrollment stops or continues without an address, and debug output is often switched off.

Take an empty address list. Today first() throws NoSuchElementException; afterwards toDsUrl logs that there is no deployment server address and returns null, the same result as for an absent list. For the address "abc", the URL constructor throws MalformedURLException and the result is null both before and after, but the message now says that the address is malformed. If enroll returns true and getDsUrls() is empty, the method returns false both before and after, while the log changes from "isSuccess = false" to a statement that the data was stored without a DS URL.

ProvisioningEnrollmentHandler overrides saveDsConnectivityDataAndDoConnect, so its signature and declared exceptions stay as they are. What still has to be checked is that EnrollmentParser copes with an empty list as well as with a null URL, since it receives the whole configuration. Tests should pin down that an empty list no longer raises NoSuchElementException from the URL conversion, that a failed store returns false without a connection attempt, that stored data with no URLs does the same, and that two URLs still pass a count of 2 to connectToDs.

@@ -145,12 +145,19 @@
     ): ProvisioningConfig = GsonBuilder().serializeNulls().create().fromJson(response, ProvisioningConfig::class.java)
 
     private fun toDsUrl(provisioningConfig: ProvisioningConfig): URL? {
+        // Only the first deployment server address is used, and a missing or malformed address
+        // yields null instead of failing enrollment.
+        val address = provisioningConfig.deploymentServerAddresses?.firstOrNull()
+
+        if (address == null) {
+            log.info("Provisioning configuration contains no deployment server address")
+            return null
+        }
+
         return try {
-            // Only the first deployment server address is used, and a malformed address yields
-            // null instead of failing enrollment.
-            return URL(provisioningConfig.deploymentServerAddresses?.first())
+            URL(address)
         } catch (e: MalformedURLException) {
-            log.debug("Got exception", e)
+            log.info("First deployment server address is malformed", e)
             null
         }
     }
@@ -161,19 +168,19 @@
     ): Boolean {
         // Connects only if storage succeeds and at least one DS URL is present. The URL count sets
         // the timeout, and any other case returns false.
-        val isSuccess = enrollmentStorageManager.enroll(peldaLinData)
-
-        if (isSuccess) {
-            val dsUrls = peldaLinData.getDsUrls()
-
-            if (!dsUrls.isNullOrEmpty()) {
-                return connectToDs(dsUrls.size)
-            }
-        }
-
-        log.debug("isSuccess = false")
-
-        return false
+        if (!enrollmentStorageManager.enroll(peldaLinData)) {
+            log.info("could not store enrollment data, not connecting to DS")
+            return false
+        }
+
+        val dsUrls = peldaLinData.getDsUrls()
+
+        if (dsUrls.isNullOrEmpty()) {
+            log.info("enrollment data was stored but contains no DS URL, not connecting to DS")
+            return false
+        }
+
+        return connectToDs(dsUrls.size)
     }
 
     private fun storeVelvaRixToken(token: String?) {
